Watch carries the stream addresses and the resume progress only as raw nullable fields. Every screen that plays a title has to decide on its own which of the two URLs to use when one is missing or blank, and whether a stored position should be resumed. It also has to work out what a null, a zero or a percent of 100 or more means, and how to turn seconds into a seek position. Those answers drift apart between callers. The value should answer these questions itself, consistently, without changing its fields, equality or text form.

Watch is a plain immutable holder. The class comment describes thirteen fields with equals, hashCode and toString over them, and the constructor only checks that type and action are present. The playback-related fields are the strings dashUrl and hlsUrl, the boxed lastWatchPercent and lastWatchPositionInSeconds, and the nullable otherVersions list. The comment on lastWatchPercent explains that boxing keeps "no stored progress" distinct from zero, but nothing in the class turns that distinction into a decision. Every consumer has to read the raw fields and interpret them on its own.

That interpretation is where the trouble lies. A caller who wants to start playback has to pick between dashUrl and hlsUrl. Either may be null, and either may be an empty or whitespace string that is no better than null. A caller who wants to offer "continue watching" has to combine two nullable numbers. A position of 5400 seconds next to a percent of 100 means the title was finished, so seeking to 5400 seconds drops the viewer at the credits. A percent above 100 or below 0 from the backend will overflow a progress bar unless someone clamps it. These rules belong to the watch value, because they depend only on its own fields.

I add behaviour to the class instead of a separate helper so that the rules sit next to the fields they read. Any screen holding a Watch then gets the same answers. The fields themselves, the constructor, DEFAULT, equals, hashCode and toString stay exactly as they are. Only methods, one private constant, a small nested enum and two private helpers are new, so the text form that begins "Watch(type=" is unchanged and equal instances stay equal.

For resume progress I introduce a private COMPLETE_PERCENT of 100. hasProgress is true when either field holds a positive value, so null and zero both read as "nothing watched". isWatchedToEnd is true when the percent is at or above the constant. canResume needs a positive position and a percent that does not mark the title as finished. A null percent counts as not finished, because a position alone is still worth resuming. resumePositionMillis returns the position times 1000 when canResume holds, and 0 otherwise, so a caller can pass it straight to a seek. progressPercent clamps the stored percent into 0 to 100 and treats null as 0, which is what a progress bar needs.

I considered clamping or rejecting bad percents in the constructor. That would change what callers get today. A value built with 130 would suddenly compare unequal to one that stores 130 elsewhere, or would throw. The fields are public and other code probably reads them directly, so changing what they hold is off the table. Interpreting them in read-only methods keeps every existing construction valid.

For the stream I add a nested StreamFormat enum with DASH and HLS. A caller passes the format it prefers, and streamFormat returns the preferred one if its URL is non-blank, otherwise the other one, or null when neither is usable. streamUrl returns the URL of whatever streamFormat chose, so the two can never disagree. hasStream is true when either URL is non-blank. A private urlFor maps a format to its field. A private isBlank treats null and whitespace-only strings alike, using only String.trim and isEmpty.

Following the constructor's habit, streamFormat calls getClass on the preferred argument. A null preference then fails at once with NullPointerException rather than quietly falling through to DASH. That matches how type and action are required. A boolean "preferHls" parameter would have been shorter, but an enum reads better at call sites, and the returned format is useful on its own for choosing a player.

otherVersions gets a hasOtherVersions method. It is true only when the list is non-null and non-empty. That spares callers the double check before showing a version picker. ImmutableList is already a List, so isEmpty is available without a new import.

Take a value with lastWatchPercent 100 and lastWatchPositionInSeconds 5400. Today the fields simply hold those numbers, and a caller that resumes on any positive position seeks to 5400 seconds. With the new methods, hasProgress is true and isWatchedToEnd is true. canResume is false, so resumePositionMillis gives 0 and progressPercent gives 100. If the percent is 40 instead, canResume is true and resumePositionMillis gives 5400000. A percent of 130 gives progressPercent 100, and a percent of -5 gives 0.

Now take dashUrl as an empty string and hlsUrl as a non-blank address. Today a caller that prefers DASH and only tests for null hands an empty URL to the player. With the new methods, streamFormat with DASH preferred returns HLS and streamUrl returns the hlsUrl string, while hasStream is true. For DEFAULT, where every URL and progress field is null, hasStream is false and streamUrl returns null for either preference. hasProgress, canResume and hasOtherVersions are false, resumePositionMillis is 0 and progressPercent is 0.

Edge cases I keep in mind: a position but no percent resumes, since there is nothing saying the title is finished. A percent but no position does not resume, because there is no place to seek to, although hasProgress is still true for a bar. Multiplying seconds by 1000 in long arithmetic is safe for any realistic runtime. A whitespace-only URL is treated as missing. Only isBlank may allocate, through String.trim, and all of the new public methods are final, like the existing ones.

Comments have to keep up. The class comment gains three sentences saying that the value also interprets its playback fields, while equality and text stay field based. The comment on lastWatchPercent points to the methods that apply the null-versus-zero rule it describes. The new constant, enum and public methods carry short comments in the same style as the existing field comments. No existing comment becomes false, because none of the described behaviour changes.

A test should pin down the finished case, where percent is 100 and the position is positive, so canResume is false and the seek is 0. It should check that a null percent with a positive position resumes at the position times 1000, and that clamping works at -5, 0, 100 and 130. For streams, it should cover preferred present, preferred blank with the other present, both null, and both whitespace. It should check that streamUrl always matches the URL of streamFormat, and that a null preference throws NullPointerException. It should also confirm that DEFAULT answers "no stream, no progress, no other versions", and that equals, hashCode and toString of an unchanged instance give the same results as before.

@@ -4,6 +4,9 @@
  * link key. DEFAULT supplies the UNKNOWN type with the EMPTY action and leaves every nullable
  * field null. The constructor requires a non-null type and action, which lets hashCode read them
  * without null checks. equals, hashCode and toString all cover the fields in constructor order.
+ * The value also interprets its own playback fields: which stream URL to play for a preferred
+ * format, whether stored progress can be resumed and where, and a clamped percent for display.
+ * These read-only answers leave the fields, equality and the text form untouched.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      * comes only from type, action and the false flag.
      */
     public static final Watch DEFAULT = new Watch(WatchType.UNKNOWN, UiWatchAction.EMPTY, false, null, null, null, null, null, null, null, null, null, null);
+    /**
+     * Percent at or above which stored progress counts as watched to the end, so playback starts
+     * from the beginning instead of resuming.
+     */
+    private static final int COMPLETE_PERCENT = 100;
     public final UiWatchAction action;
     public final boolean canDownload;
     public final String dashUrl;
@@ -28,7 +36,9 @@
     public final String linkKey;
     /**
      * A boxed type can be null, so no stored progress stays distinct from a value of zero; the
-     * same holds for lastWatchPositionInSeconds below.
+     * same holds for lastWatchPositionInSeconds below. hasProgress, canResume,
+     * resumePositionMillis and progressPercent apply that rule so callers need not read the
+     * boxed fields themselves.
      */
     public final Integer lastWatchPercent;
     public final Long lastWatchPositionInSeconds;
@@ -40,6 +50,15 @@
      */
     public final ImmutableList otherVersions;
     public final WatchType type;
+
+    /**
+     * Stream formats a caller can prefer when asking for a URL; DASH reads dashUrl and HLS reads
+     * hlsUrl.
+     */
+    public enum StreamFormat {
+        DASH,
+        HLS
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -125,6 +144,56 @@
             i = str7.hashCode();
         }
         return iHashCode10 + i;
+    }
+
+    /**
+     * True when either progress field holds a positive value; a null field and a stored zero both
+     * mean that nothing has been watched yet.
+     */
+    public final boolean hasProgress() {
+        Integer num = this.lastWatchPercent;
+        Long l = this.lastWatchPositionInSeconds;
+        return (num != null && num.intValue() > 0) || (l != null && l.longValue() > 0);
+    }
+
+    /**
+     * True when the stored percent reaches COMPLETE_PERCENT; such progress is shown as finished
+     * and is not offered for resuming.
+     */
+    public final boolean isWatchedToEnd() {
+        Integer num = this.lastWatchPercent;
+        return num != null && num.intValue() >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * True when playback can continue from a stored position: the position is positive and the
+     * percent, if any, does not mark the title as watched to the end.
+     */
+    public final boolean canResume() {
+        Long l = this.lastWatchPositionInSeconds;
+        return l != null && l.longValue() > 0 && !isWatchedToEnd();
+    }
+
+    /**
+     * Position to seek to in milliseconds, or 0 to start from the beginning whenever canResume is
+     * false.
+     */
+    public final long resumePositionMillis() {
+        if (!canResume()) {
+            return 0L;
+        }
+        return this.lastWatchPositionInSeconds.longValue() * 1000L;
+    }
+
+    /**
+     * Stored percent clamped to 0..COMPLETE_PERCENT for progress bars; a null percent gives 0.
+     */
+    public final int progressPercent() {
+        Integer num = this.lastWatchPercent;
+        if (num == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(COMPLETE_PERCENT, num.intValue()));
     }
 
     @Override // java.lang.Object
@@ -172,4 +241,52 @@
         this.otherVersions = otherVersions;
         this.linkKey = linkKey;
     }
+
+    /**
+     * True when at least one of dashUrl and hlsUrl is non-blank.
+     */
+    public final boolean hasStream() {
+        return !isBlank(this.dashUrl) || !isBlank(this.hlsUrl);
+    }
+
+    /**
+     * Format whose URL streamUrl returns for the given preference: the preferred one when its URL
+     * is non-blank, otherwise the other one, or null when neither URL is usable. A null preference
+     * throws NullPointerException, as the constructor does for type and action.
+     */
+    public final StreamFormat streamFormat(StreamFormat preferred) {
+        preferred.getClass();
+        StreamFormat other = preferred == StreamFormat.HLS ? StreamFormat.DASH : StreamFormat.HLS;
+        if (!isBlank(urlFor(preferred))) {
+            return preferred;
+        }
+        if (!isBlank(urlFor(other))) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * URL of the format chosen by streamFormat, or null when neither URL is usable.
+     */
+    public final String streamUrl(StreamFormat preferred) {
+        StreamFormat format = streamFormat(preferred);
+        return format == null ? null : urlFor(format);
+    }
+
+    /**
+     * True when otherVersions is present and holds at least one entry.
+     */
+    public final boolean hasOtherVersions() {
+        ImmutableList trackedList = this.otherVersions;
+        return trackedList != null && !trackedList.isEmpty();
+    }
+
+    private String urlFor(StreamFormat format) {
+        return format == StreamFormat.HLS ? this.hlsUrl : this.dashUrl;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
